When a wait in the app's tests runs out of time, the failure says only "timed out". It should also tell whether the cloud was still answering, whether the main looper had work due and which screen was up, so a failed run can be understood without repeating it.

Every test that waits for a condition to hold goes through waitFor, which turns the main looper until the condition holds and throws an AssertionError once the clock passes its end. The text of that error is the constant "timed out". The condition is a BooleanSupplier, usually a lambda or a method reference such as capture::isFinishing, so nothing about it can be printed. The stack trace gives the line that waited, but not why the wait never ended.

The usual causes are easy to tell apart at the moment of failure: a reply that never came back, a main looper that still has work due, or a tap that opened another screen or none. All three can be read there and then. CloudStandIn.busy() should give the number of requests still being answered, which I infer from its name and its use in settling; the looper's shadow says whether it is idle; and the lifecycle monitor lists the resumed activities. I could have waitFor take a description from each caller, but that means touching every test and still reports only what was hoped for, not what was found. Collecting the state in one place helps all existing waitFor calls as they stand.

Take a wait for a screen to finish that never does, with one request hanging and PictureBookActivity resumed. Today the message is "timed out". With the change it reads "timed out: cloud requests open 1, main looper idle, screens resumed: PictureBookActivity". If everything has been answered and no activity is up, as when only a presenter is driven, it reads "timed out: cloud requests open 0, main looper idle, screens resumed: none".

The state is gathered only on the way to the throw, so a wait that succeeds does nothing new. The error type stays AssertionError and the text still begins with "timed out". The monitor expects to be asked on the main thread; waitFor already turns the main looper from the calling thread, so that should hold. A check worth having waits on a condition that is always false and asserts that the message names the open screen, and "none" without one.

@@ -105,7 +105,7 @@
         ShadowLooper.idleMainLooper();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: " + whereThingsStand());
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -114,6 +114,23 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What a wait that ran out of time was stuck on: the requests the cloud has not answered yet,
+     * whether the main looper still has work due, and the screens the user would be looking at.
+     */
+    private static String whereThingsStand() {
+        StringBuilder screens = new StringBuilder();
+        for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            screens.append(' ').append(screen.getClass().getSimpleName());
+        }
+        if (screens.length() == 0) {
+            screens.append(" none");
+        }
+        return "cloud requests open " + CloudStandIn.busy()
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", screens resumed:" + screens;
     }
 
     /**
